Running a collector always ends by killing the background processes of every app it found, so nobody can simply show the size figures. Let callers switch the killing off and still get all the usual callbacks. Collectors that are not told otherwise must behave as today.

Today run() ties two jobs together. It collects, calls onCollected, and then goes straight into a loop that calls killBackgroundProcesses for the processName of each entry in results. Nothing stands between the callback and the loop, so a screen that only wants to display figures stops other apps' processes as a side effect. The listener does see the results before any kill, but it has no way to act on them, because its callback returns nothing and the loop follows regardless.

I want a switch on the collector, on by default, that run() checks just before the loop. Emptying results from onCollected would also suppress the kills, but it destroys the very list a display needs. Making the listener return a decision would break every existing implementation of the interface. BoostManager.runAction and CollectorFactory only create a collector and give it a listener, so with the default left on they get the same sequence and the same kills. runAction makes its collector internally, so offering a scan-only pass from there would be a separate step.

The moment of the check matters. Reading the switch after notifyCollected() means a listener can turn killing off from inside onCollected, once it has seen what was found. The check happens once, before the first kill, so a change made during the loop does not halt a pass already under way. The setter may well be called from another thread than the one in run(), so the field is volatile. onFinish has to fire either way, otherwise a caller waiting for the end of the pass would hang. The comments that promise a kill for every entry need the new condition too.

Take results holding entries with processName "com.example.a" and "com.example.b". At present run() issues two kill requests and then calls onFinish. With the switch untouched that stays so; with it off there are no requests, onFinish still arrives, and both entries remain in results. A test should pin down both cases, plus switching off from within onCollected.

@@ -2,7 +2,8 @@
  * Gathers per-app size figures for other running or recently used apps, then asks the system to
  * kill their background processes. run() drives a fixed order: onStart, the subclass's
  * collectStats() filling results, onCollected, one killBackgroundProcesses call per result's
- * processName, then onFinish. The system services and own package name set in the constructor are
+ * processName (skipped when killing is switched off), then onFinish. The system services and own
+ * package name set in the constructor are
  * shared with subclasses, which report each package through notifyPackageCache.
  */
 package app.cache2;
@@ -28,9 +29,11 @@
   public PackageManager packageManager;
   /**
    * Filled by collectStats(); run() kills the background processes named by every entry added
-   * here.
+   * here, unless killing is switched off through setKillEnabled.
    */
   public List<ProcessItem> results;
+  // Volatile because setKillEnabled may be called from another thread than the one in run().
+  private volatile boolean killEnabled = true;
   /**
    * The app's own package name; each subclass skips entries matching it, so the app is left out of
    * results.
@@ -76,11 +79,21 @@
     collectStats();
     notifyCollected();
     // Kill requests come after onCollected, so the listener sees the collected results before any
-    // process is stopped.
-    for (ProcessItem processItem : results) {
-      activityManager.killBackgroundProcesses(processItem.processName);
+    // process is stopped and can still switch the killing off.
+    if (killEnabled) {
+      for (ProcessItem processItem : results) {
+        activityManager.killBackgroundProcesses(processItem.processName);
+      }
     }
     notifyFinish();
+  }
+
+  /**
+   * Chooses whether run() kills the collected processes; on by default. Checked once per run, right
+   * after onCollected returns. All listener callbacks arrive either way.
+   */
+  public void setKillEnabled(boolean killEnabled) {
+    this.killEnabled = killEnabled;
   }
 
   public void setListener(Listener listener) {
